The informational step that comes before the card code plays its animation by itself, and the user has no control over it. Someone who misses a moment cannot hold it, and someone who wants to see it again cannot replay it. It also keeps running behind the abandon dialog, which plays an animation of its own, so a user who decides to stay has missed part of it. Tapping the animation should pause it, continue it, or replay it once it has ended. It should hold still while the abandon dialog is open and continue after the user stays.

The only playback control in this step today is in populate, which posts a single playAnimation call on mLottie. After that call nothing touches the animation again. On a step whose job is to explain something, this is a real gap, because the animation carries part of the explanation and the user can neither stop it nor ask for it again.

The abandon dialog makes the gap worse. showAbandonDialog gives the dialog its own animation through setLottie, choosing between two raw resources by StaticDataManager.isMale, and it never tells mLottie to stop. Two animations therefore run at once, and the one behind the dialog moves on while the user reads the question. If the user chooses to stay, the negative and close listeners only dismiss the dialog, so whatever played in the meantime is lost.

I want one gesture and one automatic rule. A tap on the animation pauses it if it is playing, continues it if the user paused it, and replays it if it has ended. Opening the abandon dialog pauses a playing animation, and dismissing the dialog continues it. LottieAnimationView already offers isAnimating, pauseAnimation, resumeAnimation and playAnimation, so this needs no new import and no new view.

A separate play button would be easier to discover, but it would need a layout change and probably a new text entry, since the texts here come from StaticDataManager by number. I do not want to invent a text number that the data may not contain. Making the animation itself tappable stays inside this class. The cost is that nothing on the screen announces the gesture, and a label for screen readers remains a sensible follow-up once a text exists.

The distinction between paused and finished needs some care, because isAnimating is false in both cases. Comparing the view's progress with 1 is tempting, but the last frame may not report exactly that value in every version of the library, so I would rather not depend on it. Instead I remember why the animation stopped. If mPausedByUser is set, a tap continues it, and if the animation is idle without that flag, a tap starts it from the beginning.

The dialog needs its own flag, because the two pauses must not be confused. If the user has already paused the animation and then opens the dialog, dismissing the dialog must not start the animation against the user's choice. The same holds for an animation that has already ended. So mPausedByDialog is set only when the animation is playing at the moment the dialog is prepared, and only that flag lets the dialog's dismissal resume playback.

Take an animation that is halfway through when the user taps it. Under the present code the tap has no handler in this class, so playback simply goes on. With the new code isAnimating is true, mPausedByUser becomes true and the animation stops at the halfway frame. A second tap finds isAnimating false and mPausedByUser true, so it clears the flag and calls resumeAnimation, which continues from that frame. Once the animation has reached its end, a further tap finds both values false and plays it from the first frame.

Now take a user who opens the abandon dialog two seconds into the animation, reads for three seconds and chooses to stay. At present the animation has advanced by those three seconds, so it is either at second five or already over. With the new code the dialog sets mPausedByDialog to true and pauses at second two. The negative listener dismisses the dialog, clears the flag and resumes, so the user sees the rest from second two.

The places where the dialog can close decide where the resume belongs. The dialog is set as not cancelable, and the comment above that setting says that it closes only through its negative or close buttons, or when the activity finishes. The negative and close listeners are therefore the two paths on which the user stays, and both resume the animation. The positive listener sets result 8 and finishes the activity, so resuming there would serve nobody.

Populate keeps its present effect on playback: it still queues a start from the beginning on the view's message queue. I move that into startInfoAnimation so that the replay tap uses the same path. The start also clears both flags, because a fresh start makes any earlier pause meaningless. Without that, an old mPausedByUser could outlive a restart, and a tap after the animation had ended would call resumeAnimation for a pause that no longer exists.

The tap listener belongs in initView, next to the other view setup, because the views are bound there and the file header already states that initView must run before populate. If the fragment's view is created again, initView sets the listener on the new view, and the next populate resets the flags through the shared start. The flags are plain fields, so a pause is not meant to survive recreation of the fragment, and that seems right for such a short step.

There is one small limit that I accept. If the dialog opens before the animation has finished loading, isAnimating is probably still false, so nothing is paused and playback may begin behind the dialog. That is what can happen today as well, and the window should be very short. Handling it would mean tracking the loading state of the composition, which is more machinery than this step deserves.

Nothing changes for the code that hosts this step. The flow activity creates the fragment with its no-argument constructor and wraps it in a Flow, and that constructor stays as it is. All the new functions and both flags are private. The only differences a user notices are that the animation reacts to taps and that it waits while the abandon dialog is open. The file header should mention both, since it describes what the step does.

A test should pin down the transitions rather than the frames. Tapping a playing animation must leave it idle, and a second tap must continue it without going back to the start. A tap after the end must replay it. For the dialog, three cases matter: an animation that was playing continues after either the negative or the close button, one that the user had paused stays paused, and one that had ended does not start again. A last check is that populate after a user pause plays from the beginning.

@@ -5,6 +5,8 @@
  * populate uses the lateinit views bound in initView, so initView must run first or those fields
  * throw. The button and one toolbar action pass control to mClickButtons. The other toolbar action
  * opens an abandon dialog that can finish the hosting activity.
+ * Tapping the animation pauses it, continues it, or replays it once it has ended. The animation
+ * also holds still while the abandon dialog is open and continues if the user stays.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.Isracard.flow
 
@@ -37,6 +39,11 @@
     private lateinit var mButtonConfig: BottomConfig
     private var mLeavingAlertDialog: GenericLottieDialog? = null
 
+    // An idle animation has either ended or been paused. These flags tell the cases apart, and
+    // they keep a pause made by the user separate from one made for the abandon dialog.
+    private var mPausedByUser = false
+    private var mPausedByDialog = false
+
 
     override fun populate(populateData: RestoreCreditCardCodeIsracardPopulate?) {
         // The first lambda opens the abandon dialog, and the second hands back navigation to
@@ -53,11 +60,7 @@
             mHeader.setHeaderTitle(StaticDataManager.getStaticText(4725).findAndReplace(it))
         }
 
-        // Posting queues playback on the view's message queue instead of starting it directly
-        // inside populate.
-        mLottie.post {
-            mLottie.playAnimation()
-        }
+        startInfoAnimation()
     }
 
     override fun initView(view: View) {
@@ -68,6 +71,66 @@
         mButtonsView = view.findViewById(R.id.restoreCreditCardBottomBarView)
         initText()
         initButtonView()
+        initInfoAnimation()
+    }
+
+    private fun initInfoAnimation(){
+        mLottie.setOnClickListener {
+            toggleInfoAnimation()
+        }
+    }
+
+    /**
+     * Plays the animation from the beginning and forgets any earlier pause.
+     */
+    private fun startInfoAnimation(){
+        // Posting queues playback on the view's message queue instead of starting it directly
+        // inside the caller.
+        mLottie.post {
+            mPausedByUser = false
+            mPausedByDialog = false
+            mLottie.playAnimation()
+        }
+    }
+
+    /**
+     * Handles a tap on the animation: pauses it while it plays, continues it after a pause made by
+     * the user, and replays it otherwise.
+     */
+    private fun toggleInfoAnimation(){
+        when {
+            mLottie.isAnimating -> {
+                mPausedByUser = true
+                mLottie.pauseAnimation()
+            }
+            mPausedByUser -> {
+                mPausedByUser = false
+                mLottie.resumeAnimation()
+            }
+            // Idle without a pause by the user means that the animation has ended.
+            else -> startInfoAnimation()
+        }
+    }
+
+    /**
+     * Pauses the animation for the abandon dialog. An animation that is already idle is left alone,
+     * so that closing the dialog does not start it.
+     */
+    private fun pauseInfoAnimationForDialog(){
+        if (mLottie.isAnimating) {
+            mPausedByDialog = true
+            mLottie.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues the animation only if the abandon dialog was what paused it.
+     */
+    private fun resumeInfoAnimationAfterDialog(){
+        if (mPausedByDialog) {
+            mPausedByDialog = false
+            mLottie.resumeAnimation()
+        }
     }
 
     private fun initText(){
@@ -115,6 +178,8 @@
         // Because the dialog is not cancelable, it closes only through its negative or close
         // buttons, or when the activity finishes.
         mLeavingAlertDialog?.cancelable = false
+        // The dialog plays its own animation, so the one behind it waits until the user decides.
+        pauseInfoAnimationForDialog()
         if (StaticDataManager.isMale) {
             mLeavingAlertDialog?.setLottie(R.raw.abandonments_animation, true)
         } else {
@@ -127,6 +192,7 @@
 
         mLeavingAlertDialog?.negativeClickListener {
             mLeavingAlertDialog?.mDialog?.dismiss()
+            resumeInfoAnimationAfterDialog()
         }
         // Confirming sets result code 8 on the activity and finishes it, which leaves the whole
         // flow instead of stepping back.
@@ -136,6 +202,7 @@
         }
         mLeavingAlertDialog?.closeClickListener {
             mLeavingAlertDialog?.mDialog?.dismiss()
+            resumeInfoAnimationAfterDialog()
         }
         mLeavingAlertDialog?.create()?.show()
     }
